Every run of the contact loader reads the whole phone book before it asks the backend for the language list, even for callers that probably only want the languages refreshed and stored. On a device with a large address book this costs a full contacts query and delays the language request for no benefit. Callers should be able to ask for the languages alone. The phone book is then left untouched, and the result still carries an empty contact list, as it does today without the permission. Existing callers must behave exactly as they do now.

Right now call() always starts with loadPhoneContacts(). When READ_CONTACTS is granted, that method queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI sorted by display name. It walks every row, strips each number down to digits and plus signs, and builds a PhoneContact for each one. Only after that does call() post to "languages/list", parse the items and save them through LanguageStore. The task has one job it always does, fetching and storing the languages, and one job that only some callers need. Nothing lets a caller turn the second one off.

Some callers probably want only the language side. SplashActivity builds the task with the application context and a null callback, so nobody ever looks at the Pair it returns. The stored languages are the only lasting effect of that run. SwitchLanguageActivity probably cares about the language list too, although that still has to be checked. For such callers the phone book read is pure cost. It takes a cursor over every phone row, runs a regex replace per number, and allocates a list that is then thrown away. Because it happens first, it also pushes the network request back by however long the query takes.

I want an opt-out. I considered a separate task class that only loads languages, but that would duplicate the post, parse and store sequence. Then the two copies could drift apart, for example in the rule that saving happens only after every item parses. Keeping one class with a flag keeps that sequence in one place. I also considered a setter to call before execute(). A final field set in the constructor is simpler, and it cannot change while the task runs on its background thread.

So I add a three-argument constructor that takes a boolean includeContacts and stores it in a private final field. The existing two-argument constructor delegates to it with true. Every current caller uses the two-argument form, and all of them keep exactly the behaviour they have today. That includes the instanceof checks in InviteActivity and RegisterActivity, which do not depend on constructors at all.

In call(), the only change is where the contact list comes from. When includeContacts is true it still comes from loadPhoneContacts(). Otherwise it is a fresh empty ArrayList of PhoneContact. I spell out the type argument in the conditional rather than relying on diamond inference inside a ternary, so the line reads plainly. I keep the result an empty list and never null. That is the same shape the missing-permission path already produces, so a callback that iterates pair.first needs no new case. loadPhoneContacts() itself stays as it is. The permission check, projection, sort order and number cleanup are untouched when contacts are asked for.

Two examples make this concrete. Take a device with the permission granted and a phone row named "Ann" with number "+1 (555) 010-0199". The two-argument constructor gives a Pair whose first list holds PhoneContact("Ann", "+15550100199") and whose second list holds the parsed languages, exactly as now. The same device with includeContacts false gives an empty first list, the same second list, and the same LanguageStore save, and the contacts provider is never queried. Now suppose the backend reply lacks "items". With the flag false, getJSONArray still throws out of call(), and nothing is stored, just as in the current code. The only difference is that no contacts were read beforehand.

Edge cases are few. Without the permission, both settings give an empty contact list, so the flag changes nothing there. A failed request or bad item throws in both modes at the same point, before saveLanguages. The comments need mending. The file header says the exception comes "after the contacts are read", which is no longer always true. The class javadoc describes the contacts as always loaded except without the permission, so it needs a line about the opt-out. I also leave a short comment at the new branch in call() explaining why an empty list is returned rather than null.

Tests should pin down a few things. The two-argument constructor must still query the phone book and return its contacts. With includeContacts false, the content resolver must never be queried, even when the permission is granted, and pair.first must be an empty, non-null list. pair.second and the stored languages must be identical in both modes for the same reply. A reply without "items" must still throw and leave LanguageStore untouched when the flag is false.

No caller changes as part of this. Moving SplashActivity or SwitchLanguageActivity onto the languages-only form is a separate decision, probably worth making once it is checked that neither reads the contact list from the result.

@@ -2,8 +2,10 @@
  * A background task that reads the device phone book, fetches the language list from the backend,
  * saves that list through LanguageStore and returns both lists as a Pair. Phone contacts come
  * sorted by display name, with numbers cut down to digits and plus signs. Without the permission,
- * the contact list is empty while the languages still load. A failed request or a bad reply throws
- * out of call() after the contacts are read but before anything is stored.
+ * the contact list is empty while the languages still load. A caller may also ask for the languages
+ * alone; the phone book is then not read at all and the contact list is likewise empty. A failed
+ * request or a bad reply throws out of call() after the contacts are read (when they are asked
+ * for) but before anything is stored.
  */
 package com.elnetec.task;
 
@@ -32,16 +34,34 @@
  * and the backend's list of languages with their accents, which it also stores in
  * LanguageStore. The result pairs the two lists:
  * first the phone contacts, second the languages.
+ * <p>
+ * Callers that only need the languages can skip the phone book through the three-argument
+ * constructor; the first list is then empty, never null.
  */
 public class ContactLoaderTask extends ApiTask<Void, Pair<List<PhoneContact>, List<Language>>> {
 
+    private final boolean includeContacts;
+
     public ContactLoaderTask(Context context, TaskCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param includeContacts when false, the phone book is not read and the first list of the
+     *                        result is empty, just as without the READ_CONTACTS permission; the
+     *                        languages are fetched and stored either way
+     */
+    public ContactLoaderTask(Context context, TaskCallback callback, boolean includeContacts) {
         super(context, callback);
+        this.includeContacts = includeContacts;
     }
 
     @Override
     protected Pair<List<PhoneContact>, List<Language>> call(Void... params) throws Exception {
-        List<PhoneContact> contacts = loadPhoneContacts();
+        // Skipping the phone book leaves an empty list, the same shape as a missing permission,
+        // so callers need no special case for it.
+        List<PhoneContact> contacts = includeContacts ? loadPhoneContacts()
+                : new ArrayList<PhoneContact>();
         // getJSONArray throws when the reply lacks "items", so such a reply throws out of call()
         // instead of giving no languages.
         JSONArray items = post("languages/list", null).getJSONArray("items");
